The hub tests check the menu in two separate slices. With fees on they click positions 0, 1, 3 and 6. With fees off they click only 0 and 3. Nothing checks that turning fees on only inserts the two top-up items at the top and leaves every other item working as before.

As a result, a reordered, swapped or miswired item below the top-up pair can pass unnoticed in either mode. The fees-off menu also never checks the forum and loto notebook login rules.

The tests should pin the whole shifted menu and cover those rules with fees off as well.

The hub tests build `Account_Main` and click menu items by position, then read the started intent through `shadowOf(hub).getNextStartedActivity()`.

With the fee flag written as 1, the menu has 7 items. The test clicks:
- position 0, which opens `Accounts` with the `CrrBalance` extra;
- position 1, which opens `Account_Trans_History_Tab`;
- position 3, the forum, which opens `LoginActivity` with `ARG_TYPENAME` "ThaoLuanActivity";
- position 6, the notebook, which opens `LoginActivity` and then `LotoHandBookActivity` once a newer user is saved.

With the key unwritten, the menu has 5 items. The test clicks position 0, which opens `Account_Profile`, and position 3, which opens `Account_Mail_Inbox` with `TypeId` 1.

Those two sets of checks, together with the "two more" remark, say one thing: the fee flag puts two items in front and every other item slides down by two. Fees-off 0 is the profile, so fees-on 2 should be the profile too. Fees-off 3 is the inbox, so fees-on 5 should be the inbox. Fees-on 3 is the forum, so fees-off 1 should be the forum. Fees-on 6 is the notebook, so fees-off 4 should be the notebook.

None of these counterpart positions is clicked today. If a change to the hub's adapter swapped two lower items only in the fee branch, both tests would still pass. The same is true if the fee branch built the lower items with different extras, such as a different `TypeId` for the inbox. Position 2 in fees-off mode, and position 4 in fees-on mode, are not exercised at all.

I want the suite to state the shift as a rule, not as scattered facts. The rule is: with fees on, position p + 2 starts what position p starts with fees off, for every p from 0 to 4. That covers the items I know and also the one item whose target neither test names.

A direct way is to hard-code the expected class for every position in both tests. But I would have to guess what the unknown middle item opens, and I would be inventing a fact about the hub. Comparing the two modes against each other needs no such guess. Whatever the item does with fees off, it must do the same two places lower with fees on.

To compare intents I need one description per click that stays stable and covers what matters. I plan a small helper that does three things:
- performs the click;
- takes the next started intent;
- returns a string joining the target, the `ARG_TYPENAME` string extra and the `TypeId` int extra.

Those two extras are the ones the existing tests already rely on, so a mismatch in either shows up. `Intent.filterEquals` would ignore extras, and `Bundle.toString` is not a dependable format, so a plain joined string is clearer. It also makes the assertion message readable.

For the target I use the component class name. Some menu items may start an implicit intent, such as an action with a data URI, and for those `getComponent()` would be null. The helper therefore falls back to the action plus the data string, instead of dereferencing null. If a click starts nothing at all, `getNextStartedActivity()` returns null, and the helper returns "none". That way "does nothing in both modes" still counts as agreeing. Any of these would otherwise end the test with a NullPointerException rather than a useful message.

Two example values show what the comparison produces:
- Fees-off position 3 gives `Account_Mail_Inbox`'s name, then "null" for the missing `ARG_TYPENAME`, then 1. The new check expects the identical string from fees-on position 5.
- Fees-off position 1 should give `LoginActivity`'s name, then "ThaoLuanActivity", then 0. Fees-on position 3 must produce exactly that.

Today neither pair is compared, and a fee-branch menu with the inbox at 4 and the unknown item at 5 would still pass.

Order matters inside the new test. The preferences written in `account()` persist for the whole test, so I first build the hub with the fee key unwritten and record positions 0 to 4. Then I write the fee flag 1, put the SMS package file the fees-on hub loads, build a second hub and click positions 2 to 6. Both hubs wait for the nickname label before clicking, as the existing tests do.

No newer user is saved anywhere in this test. The notebook therefore goes to the login in both modes, and the comparison is like for like. Each click reads from the shadow of its own activity, so the two hubs' started intents do not mix.

I also make the knowledge explicit in the two existing tests, not only through the comparison:
- The fees-on test gains two checks: position 2 opens `Account_Profile`, and position 5 opens `Account_Mail_Inbox` with `TypeId` 1.
- The fees-off test gains the login rules. Position 1 opens `LoginActivity` with "ThaoLuanActivity", and position 4 opens `LoginActivity`. After `PreferenceUtility.saveUser` with the same record the fees-on test uses, position 4 opens `LotoHandBookActivity`.

These additions assert facts that follow directly from the shift and from what the fees-on test already accepts. None of the existing assertions changes or loosens.

Comments need to keep up. The file header explains that the fee flag takes the menu from 5 to 7 items, and the class comment mentions the fee items. Both should say that the other items shift by two places. The fees-on test's comment about positions 0 and 1 should say that every later item sits two below its fees-off position. The new test gets comments explaining why the fee key stays unwritten for the first hub and why no user is saved.

The test needs no new imports. `Intent`, `ListView`, `Robolectric`, `shadowOf` and `PreferenceUtility` are all in use already, and the helper takes `android.app.Activity` fully qualified, like the existing `text` helper.

@@ -5,7 +5,8 @@
  * Each test then builds an activity, waits until a label or list shows loaded data, and checks
  * texts, menu sizes and the intents that item clicks start, read through
  * shadowOf(...).getNextStartedActivity(). The fee flag, which takes the hub's menu from 5 to 7
- * items, and the saved user of the newer program are set only by the tests that need them.
+ * items by putting the two top-up items in front and moving every other item down by two, and
+ * the saved user of the newer program are set only by the tests that need them.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The older account hub (balance, points, menu; the fee items only while fees are on), the
- * profile with its checks, and the system inbox.
+ * The older account hub (balance, points, menu; the fee items only while fees are on, with the
+ * other items two places lower then), the profile with its checks, and the system inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountTest {
@@ -81,6 +82,21 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the menu item at the given position and describes what it started: the target, then
+     * the ARG_TYPENAME and TypeId extras, separated by |. The target is the component class, or the
+     * action and data of an implicit intent; "none" means the click started no activity.
+     */
+    private static String opened(android.app.Activity activity, ListView menu, int position) {
+        menu.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            return "none";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getDataString();
+        return target + "|" + intent.getStringExtra("ARG_TYPENAME") + "|" + intent.getIntExtra("TypeId", 0);
     }
 
     @Test
@@ -103,7 +119,8 @@
 
         ListView menu = hub.findViewById(R.id.listFunctions);
         // With fees on the menu has 7 items, two more than with fees off; position 0 is then the
-        // top-up and position 1 the payment history.
+        // top-up and position 1 the payment history, and every later item sits two places below
+        // its fees-off position.
         assertEquals(7, menu.getAdapter().getCount());
         // The clicked view is passed as null; only the position and row id are given.
         menu.performItemClick(null, 0, 0);
@@ -113,6 +130,14 @@
         assertEquals(12000, topUp.getIntExtra("CrrBalance", 0));
         menu.performItemClick(null, 1, 1);
         assertEquals(Account_Trans_History_Tab.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The profile, at position 0 with fees off, is at position 2 here.
+        menu.performItemClick(null, 2, 2);
+        assertEquals(Account_Profile.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The system inbox, at position 3 with fees off, is at position 5 here with the same TypeId.
+        menu.performItemClick(null, 5, 5);
+        Intent inbox = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Account_Mail_Inbox.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(1, inbox.getIntExtra("TypeId", 0));
         // With no user of the newer program, the forum and the loto notebook open the login first.
         menu.performItemClick(null, 3, 3);
         // Position 3 is the forum item; its login intent carries ThaoLuanActivity as ARG_TYPENAME.
@@ -146,6 +171,43 @@
         Intent inbox = shadowOf(hub).getNextStartedActivity();
         assertEquals(Account_Mail_Inbox.class.getName(), inbox.getComponent().getClassName());
         assertEquals(1, inbox.getIntExtra("TypeId", 0));
+
+        // The forum and the loto notebook keep their login rules two places higher: position 1 is
+        // the forum and position 4 the notebook.
+        menu.performItemClick(null, 1, 1);
+        Intent login = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("ThaoLuanActivity", login.getStringExtra("ARG_TYPENAME"));
+        menu.performItemClick(null, 4, 4);
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // Once a user of the newer program is saved, the notebook opens directly here as well.
+        PreferenceUtility.saveUser(app, "{\"CustomerId\":5,\"NotIdentifierChecked\":1}");
+        menu.performItemClick(null, 4, 4);
+        assertEquals(LotoHandBookActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withFeesOnEveryItemAfterTheTopUpItemsStartsWhatItStartsWithFeesOff() throws Exception {
+        // First a hub with the fee key unwritten; its five items are recorded by position. No newer
+        // user is saved in this test, so the forum and notebook go to the login in both hubs.
+        Account_Main withoutFees = Robolectric.buildActivity(Account_Main.class).setup().get();
+        Screens.waitFor(() -> text(withoutFees, R.id.lblNickName).equals("VuaLoto99"));
+        ListView plainMenu = withoutFees.findViewById(R.id.listFunctions);
+        String[] plain = new String[plainMenu.getAdapter().getCount()];
+        for (int position = 0; position < plain.length; position++)
+            plain[position] = opened(withoutFees, plainMenu, position);
+
+        // Then fees on, with the same SMS package as the fees-on test, in a second hub.
+        PreferenceUtility.writeInteger(app, "thamkhaoxs_FeeFlagId", 1);
+        standIn.put("PaymentService/SMSPayment_GetList.json",
+                "[{\"CommandCode\":\"XSTT NAP\",\"ServiceNumber\":\"8785\",\"ServiceFee\":\"10000\",\"ServiceCoint\":\"12000\",\"SetDefault\":1}]");
+        Account_Main withFees = Robolectric.buildActivity(Account_Main.class).setup().get();
+        Screens.waitFor(() -> text(withFees, R.id.lblNickName).equals("VuaLoto99"));
+        ListView feeMenu = withFees.findViewById(R.id.listFunctions);
+        // Two top-up items in front and nothing else: every fees-off item sits two places lower.
+        assertEquals(plain.length + 2, feeMenu.getAdapter().getCount());
+        for (int position = 0; position < plain.length; position++)
+            assertEquals("fees-on position " + (position + 2), plain[position], opened(withFees, feeMenu, position + 2));
     }
 
     @Test
